When a request fails with a network error, the shared request chain tries it again at once, up to two more times. A dropped connection rarely comes back within a few milliseconds, so all three attempts usually fail together and the user sees the error anyway. Retries should wait briefly, and wait longer before each further attempt. The number of retries is also fixed for every screen. Callers need a way to choose it, including zero for requests that must not reach the server twice. Existing callers keep today's count.

Today `transformerRetryWhen` begins with `retry(RETRY_TIMES, throwable -> throwable instanceof IOException)`. With `RETRY_TIMES` set to 2, an `IOException` makes the upstream resubscribe immediately, up to twice, so one request means three attempts in quick succession. Any other throwable, such as the `ApiException` that `checkSuccess` raises for a failed envelope, goes straight to `onErrorResumeNext(transformError())`. That is correct: a server that said no will not change its mind. The weak point is timing. If the phone is between networks or the socket timed out, an immediate retry meets the same condition, so the retries add little beyond a longer failure.

The name of the method already points at the tool. `retryWhen` lets a handler decide, for each error, whether to resubscribe and when. I will give it a handler that passes non-network errors on unchanged. For network errors it emits after a delay, and the delay doubles with each retry. Once the allowed number of retries is used up, it passes the network error on as well. I prefer this to `retry` plus `delay`: delaying the upstream would slow successful requests too, and `retry` has no notion of waiting. The first wait is 500 ms, held in a new constant beside `RETRY_TIMES`, and the shift is capped at 4. The longest single wait is then 8000 ms, and a large retry count cannot overflow the shift.

The handler keeps its retry counter inside the lambda that `retryWhen` calls for each subscription, not in the method that builds the handler. One transformer instance may be composed into a chain that is subscribed more than once, for example on a pull-to-refresh. A counter shared between subscriptions would let a second request start with its retries already spent. A fresh `int[]` per subscription keeps every request independent.

Threads matter here. `Observable.timer` runs on the computation scheduler by default, and when it fires, `retryWhen` resubscribes the upstream on that thread. The upstream is usually a network call, which does not belong on computation threads. So I pass `Schedulers.io()` to the timer explicitly, and every retry runs on the same kind of thread as the first attempt, which `subscribeOn(Schedulers.io())` further down puts on io.

The loading indicator is unaffected. `applyLoadingIndicator` is composed after the retry step, so `retryWhen` resubscribes only the part of the chain above it. `doOnSubscribe` fires once and `doFinally` fires once, and the indicator stays visible through the waits instead of flickering between attempts. Error mapping also stays as it is. When retries run out, the handler re-emits the original throwable through `Observable.error`, so `retryWhen` terminates with that same `IOException` and `ExceptionEngine.handleException` sees exactly what it sees today.

For the option, the one-argument `transformerRetryWhen(BaseView)` becomes a call to a new overload taking `retryTimes`, with `RETRY_TIMES` passed. Every existing caller keeps compiling and keeps two retries. That includes the explicit `RxUtil.<IMessageBean>transformerRetryWhen(this)` form, since the type argument still binds to the one-argument method. A caller that sends an order or another request that must not go out twice can pass 0. With 0, the test `retries[0] >= retryTimes` holds at once, so the first network error is passed on. A negative count behaves the same way, which is a harmless reading of "no retries". The comment on `RETRY_TIMES` now calls it the default, and the doc comment of the chain mentions the wait.

An example: the upstream throws `SocketTimeoutException` on every attempt. Today it is subscribed at t≈0, resubscribed immediately twice, and the error reaches `transformError` after three back-to-back attempts. Under the new code, with the default count, attempt two starts about 500 ms after the first failure and attempt three about 1000 ms after the second. The third failure is then mapped and shown. The number of attempts stays three. If instead the network recovers during the first wait, the second attempt succeeds and the user never sees an error, which is the point of the change. For an `ApiException`, both old and new code pass the error straight through with no wait.

A test should use a `TestScheduler`, or else check elapsed time against an upstream that counts its subscriptions. It should pin down the following: an `IOException` upstream is subscribed `retryTimes + 1` times. The gaps between subscriptions are 500 ms and then 1000 ms. A non-`IOException` error leads to exactly one subscription. With `retryTimes` of 0, a network error leads to exactly one subscription. Subscribing the same composed observable twice gives each subscription its full set of retries. Because the timer's scheduler is fixed to io inside the helper, a scheduler test probably has to install a test io scheduler through `RxJavaPlugins` rather than inject one.

Only the top of the file needs a new import, `java.util.concurrent.TimeUnit`. `Observable`, `ObservableSource`, `Function` and `Schedulers` are already imported, and `IOException` keeps its use in the handler's check.

@@ -6,6 +6,7 @@
 import com.evmetro.lib.http.exception.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -19,8 +20,10 @@
  * the loading indicator.
  */
 public class RxUtil {
-    /** Network failures are tried again this many times before the error is shown. */
+    /** By default, network failures are tried again this many times before the error is shown. */
     private static final int RETRY_TIMES = 2;
+    /** The wait before the first retry; each further retry waits twice as long, at most 16 times this. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /** Checks the envelope only: a request whose answer carries no data yields true. */
     @SuppressWarnings("unchecked")
@@ -49,6 +52,24 @@
         return throwable -> Observable.error(ExceptionEngine.handleException(throwable));
     }
 
+    /**
+     * Tries a request again after a network failure, waiting a little longer before each retry.
+     * Other errors, and the network failure after the last retry, are passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final int retryTimes) {
+        return errors -> {
+            final int[] retries = {0};
+            return errors.flatMap(throwable -> {
+                if (!(throwable instanceof IOException) || retries[0] >= retryTimes) {
+                    return Observable.<Long>error(throwable);
+                }
+                long delay = RETRY_DELAY_MILLIS << Math.min(retries[0], 4);
+                retries[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
+    }
+
     /** Requests run on the io threads; their results arrive on the main thread. */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -70,12 +91,21 @@
     }
 
     /**
-     * The whole chain for a screen's request: network failures are tried again, errors are mapped,
-     * results come to the main thread, and the loading indicator shows meanwhile.
+     * The whole chain for a screen's request: network failures are tried again after a short wait,
+     * errors are mapped, results come to the main thread, and the loading indicator shows meanwhile.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view) {
+        return transformerRetryWhen(view, RETRY_TIMES);
+    }
+
+    /**
+     * The same chain as {@link #transformerRetryWhen(BaseView)}, but network failures are tried
+     * again at most {@code retryTimes} times; 0 sends the request only once, which suits requests
+     * that must not reach the server twice.
+     */
+    public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view, final int retryTimes) {
         return upstream -> upstream
-                .retry(RETRY_TIMES, throwable -> throwable instanceof IOException)
+                .retryWhen(retryOnNetworkError(retryTimes))
                 .onErrorResumeNext(RxUtil.<T>transformError())
                 .compose(RxUtil.<T>applySchedulers())
                 .compose(RxUtil.<T>applyLoadingIndicator(view));
